The `animate` argument of `applyState` does not control an animation. It decides whether the panel for the new state is shown at all. Calling `applyState(TheEnd, false)` or `applyState(Loading, false)` records the new state but leaves the footer blank. Because a repeated state is ignored, a later call for the same state cannot bring the panel back.

Entering Loading, TheEnd or LoadMore should always show that state's panel. `animate` should only choose between fading the panel in and showing it at once. Callers using `setState` will now see a short fade-in.

Each of the three non-Normal cases in `applyState` works the same way today. It hides the other two panels and inflates its own panel from the ViewStub on first use. On later entries it sets the panel to VISIBLE. Then it overwrites that visibility with `animate ? View.VISIBLE : View.GONE`. The comment above the Loading case says this openly: with animate false the panel ends hidden although the state has changed.

So the flag is misnamed for what it does, and the result is a contradictory footer. `state` says Loading, TheEnd or LoadMore, yet nothing is on screen. The early return at the top makes this stick. Take a call of `applyState(TheEnd, false)` from Normal. It stores TheEnd, inflates `endView` and sets it GONE. A following `setState(TheEnd)` returns at once because the state is unchanged, so the end panel never appears until the state moves away and back. The Loading case is worse. It still sets the loading text and shows `progressImage` inside a panel that is itself GONE.

I want the state alone to decide which panel is visible, and `animate` to mean only how it becomes visible. With true, the panel fades from transparent to opaque. With false, it appears at full opacity at once.

I put this in one private helper that all three cases call. That keeps the three branches from drifting apart again. The helper cancels any fade still running on the panel's own `animate()` animator and sets the panel VISIBLE. It then either sets alpha to 0 and starts a fade to 1, or sets alpha to 1 directly.

The cancel and the explicit alpha of 1 matter for one sequence. A panel can be hidden by a state change while its fade is still running, then shown again with animate false. Without resetting alpha it could stay partly transparent. The fade duration becomes a private constant of 200 milliseconds next to the fields, so it is not a bare number inside the helper.

Two other approaches suggest themselves. One is to keep the visibility rule and drop only the early return, so a repeated call could re-show the panel. That still leaves `applyState(X, false)` producing a blank footer with a non-Normal state, and it changes the documented "repeated state is ignored" behaviour, which probably matters to pagers that set the same state on every scroll. Another is to delete `animate` entirely. But it is public and callers may pass it, so I keep the signature and give it the meaning its name promises.

The else branches that only set VISIBLE become redundant, because the helper does that for both the fresh and the cached panel. I fold them away. The inflate branch stays, so the cached fields keep being used instead of looking up a stub that has already removed itself.

In the Loading case, the helper call comes before the `progressImage` and `loadingText` updates, so those run on a panel that is already visible. The misleading comment about animate false hiding the panel is replaced with one that describes the new rule for all three panels.

The Normal case is unchanged. It still hides every inflated panel. A fade in progress on a panel being hidden simply finishes on a GONE view, and the next show cancels it. The early return still means a repeated state with a different `animate` value does nothing, and its comment stays accurate. The constructor's `applyState(FooterMode.Normal, true)` still returns early and inflates nothing.

For callers going through `setState`, which always passes true, the only visible difference is the fade. Today `setState(Loading)` from Normal shows the loading panel instantly at alpha 1. Afterwards it shows it with alpha starting at 0 and rising to 1 over 200 ms. `applyState(LoadMore, false)` today leaves `loadMoreView` GONE; afterwards it is VISIBLE at alpha 1.

A test should pin down several cases:
- Each non-Normal state with animate false leaves its panel VISIBLE with alpha 1 and the other panels GONE.
- With animate true, the panel is VISIBLE and starts at alpha 0.
- A hide during a fade, followed by a non-animated show, ends at alpha 1.
- Returning to Normal hides everything.

@@ -28,6 +28,10 @@
      * The footer starts in Normal, with no panel inflated.
      */
     protected FooterMode state = FooterMode.Normal;
+    /**
+     * Duration in milliseconds of the fade-in used when a panel is shown with animate true.
+     */
+    private static final long FADE_DURATION = 200;
     private View loadingView;
     private View endView;
     private View loadMoreView;
@@ -101,12 +105,11 @@
                     loadingView = viewStub.inflate();
                     progressImage = loadingView.findViewById(R.id.img_progress);
                     loadingText = loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // With animate false the panel ends hidden although the state has changed; with
-                // true it stays visible. The same rule applies to the end and load-more panels.
-                loadingView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                // The panel of the new state is always shown; animate only decides whether it
+                // fades in or appears at once. The same rule applies to the end and load-more
+                // panels.
+                showPanel(loadingView, animate);
                 // Resets the interpolator on the progress image's property animator before the
                 // image is shown.
                 progressImage.animate().setInterpolator(null);
@@ -124,10 +127,8 @@
                 if (endView == null) {
                     ViewStub viewStub = findViewById(R.id.viewstub_end);
                     endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
-                endView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                showPanel(endView, animate);
                 break;
             // Unlike the other states, this one keeps any click listener on the footer, so a
             // tap-to-load handler set elsewhere stays active.
@@ -141,13 +142,26 @@
                 if (loadMoreView == null) {
                     ViewStub viewStub = findViewById(R.id.viewstub_load_more);
                     loadMoreView = viewStub.inflate();
-                } else {
-                    loadMoreView.setVisibility(View.VISIBLE);
                 }
-                loadMoreView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                showPanel(loadMoreView, animate);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the panel visible, fading it in from transparent when animate is true and showing it
+     * fully opaque at once otherwise. A fade still running from an earlier show is cancelled.
+     */
+    private void showPanel(View panel, boolean animate) {
+        panel.animate().cancel();
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            panel.setAlpha(1f);
+        }
+    }
 }
